On the equalizer presets list, the apply button is enabled whenever any preset is selected, even if that preset is missing from the loaded list or the list is still loading or has failed. A user can then be sent to room selection with a preset that no longer exists, or with an outdated label. Apply should be possible only while the selected preset is in the successfully loaded list, and should pass on that list's current label. A newly created view should also show the add icon, progress bar and apply button in their correct state immediately.

The apply button currently has a single input. The subscription to EQPresetsListViewState::selectedPreset sets positiveButton.isEnabled to it != null, and nothing else in onCreate touches that button. The subscription to presets refreshes the adapter, the toolbar's right icon and the progress bar, but never reconsiders whether the selection still makes sense against the list that has just arrived.

The click path has the same blind spot. applyPresetClicked reads selectedPreset from the state and, when it is not null, pushes EQApplyPresetSelectRoomFragment with EQRoomPresetArg(preset.id, preset.label). The only check is for null. So the fragment treats "something was selected at some point" as if it meant "this preset can be applied now", and those are different claims on a screen where presets can also be deleted and edited.

Take a concrete state: selectedPreset has id 3 and label "Movie", and presets is a Success whose list holds only ids 1 and 2. Under the present lines the button is enabled because the selection is not null, and a tap pushes the room screen with id 3 and "Movie". The rows on screen no longer contain that preset, yet the user is asked to choose rooms for it. With the new lookup, no entry in the list has id 3, so the result is null, the button is disabled, and a click that still arrives does nothing.

The second state is quieter. The selection is still id 3 with label "Movie", but the loaded list now has id 3 with label "Cinema" because the preset was renamed. The present code passes "Movie", since it takes the label from the selected object. The new code finds the entry with id 3 in the list and passes that entry's label, so the room screen receives "Cinema". The id is the same in both cases, so the only difference is that the label matches the row.

It is possible that the view model already clears or replaces selectedPreset after some of these changes; that still has to be checked. Even so, I want the rule here, because the fragment is the place that turns the two state properties into an enabled button and a pushed screen. If the view model does tidy the selection, the lookup simply agrees with it. If it does not, or does so in a later state update than the list change, the fragment no longer exposes the mismatch.

The core is therefore one function, findApplicablePreset, which takes the whole EQPresetsListViewState. It returns null when nothing is selected, null when presets is not Success, and otherwise the list entry whose id equals the selected id, or null if there is none. Returning the entry rather than a Boolean matters: the button only needs to know whether the result is null, while the click handler needs the id and label, and both get them from the same decision.

I considered comparing whole presets instead of ids, for example by asking whether the list contains the selected object. That would probably reject a preset as soon as its label or any other setting changed, which would disable the button after a harmless edit. The id is what identifies a preset when it is deleted, as the file's header comment describes, and it is also what the room screen is given, so matching on the id is the right notion of "the same preset".

The button now depends on two properties, so both subscriptions have to refresh it. If only the selection callback did so, a list that arrives without the selected preset would leave the button enabled until the next selection. If only the presets callback did so, selecting a row in an unchanged list would not enable it. Each callback reads the current state through withState and hands it to updateApplyButton. The fragment already uses withState in the same way when it creates the view and when apply is clicked.

Treating Loading and failure as "not applicable" is a deliberate, visible change. Today a selection keeps the button enabled in both cases. While presets is not Success, the fragment has no confirmed list to compare against, and the add icon is already disabled under exactly that condition. Once a Success containing the selected preset arrives, the presets callback enables apply again without the user having to reselect anything.

The other gap is in onViewCreated. It fills the adapter from the current state when presets is Success, so the rows are there at once, but it leaves the add icon, the progress bar and the apply button to whatever the layout and the toolbar setup gave them until a subscription callback runs. A rebuilt view can therefore briefly show correct rows beside controls that contradict them. Calling the same two update functions inside that withState block closes the gap.

For that to work without duplicating conditions, the icon and progress bar logic moves out of the presets callback into updateListControls. Its rules stay as they are: the icon is enabled only for Success, and the progress bar hides when complete is true and shows otherwise. I keep those two tests separate on purpose, because complete is probably also true after a failure, where the progress bar should hide while the add icon stays disabled. The apply button gets its own function, so that a selection change does not touch the progress bar.

Timing needs a little care. Both update functions call requireView, as the callbacks do today, so they need a view in the same situations as before and bring no new requirement. In onViewCreated the view is already available, since setupToolbar and setupButtons run just before and depend on it. When the subscriptions then deliver the same state again, the same values are assigned a second time, which is harmless. One limit remains: if a deletion has been confirmed but the state still holds a Success list containing that preset, apply stays available until the list changes.

Nothing changes for the rest of the program. HomeSettingsFragment opens this fragment by its type, and EQApplyPresetSelectServiceFragment navigates back to it by its simple class name; neither the class name nor the way it is created is affected. The room screen still receives an EQRoomPresetArg built from an id and a label. The header comment does need an update, because the apply button no longer follows the selection alone.

A test should pin the combinations rather than the wiring. With no selection, or with a selection while presets is loading or failed, the button is disabled. With a selected id in a Success list it is enabled, and when a new Success list lacks that id it becomes disabled without any selection change. A rename should lead to the list's label in the pushed arguments. Finally, recreating the view with a loaded list and a valid selection should give an enabled add icon, a hidden progress bar and an enabled apply button as soon as onViewCreated has finished.

@@ -2,8 +2,10 @@
  * Lists equalizer presets and lets the user select one to apply, open one in the edit screen, add
  * a new one, or delete one after confirming. State flows in from the view model: the subscriptions
  * set up in onCreate refresh the adapter, the toolbar's add icon, the progress bar and the apply
- * button. User actions flow out through adapter callbacks and buttons, which either call the view
- * model or push screens through nav. Deleting takes two steps: a message dialog carries the preset
+ * button. The apply button depends on the selection and on the list together: a selected preset can
+ * be applied only while the successfully loaded list still contains it. User actions flow out
+ * through adapter callbacks and buttons, which either call the view model or push screens through
+ * nav. Deleting takes two steps: a message dialog carries the preset
  * id in its extras, and the listener from getDialogListener passes that id to
  * viewModel.deletePreset.
  */
@@ -49,21 +51,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The add icon is enabled only while presets is Success, and the list updates only then.
-        // The progress bar follows preset.complete, which is checked apart from the Success test.
+        // The list updates only while presets is Success. The apply button is refreshed here as
+        // well, because a new list may no longer contain the selected preset.
         selectSubscribe(viewModel, EQPresetsListViewState::presets) { preset ->
-            val complete = preset is Success
-            if (complete)
+            if (preset is Success)
                 adapter.updateData(preset())
 
-            requireView().findViewById<SavantToolbar>(R.id.toolbar).rightIcon.isEnabled = complete
-            if (preset.complete) requireView().progressBar.hide() else requireView().progressBar.show()
-        }
-
+            withState(viewModel) { state ->
+                updateListControls(state)
+                updateApplyButton(state)
+            }
+        }
+
+        // A new selection affects only the apply button, but whether it can be applied also
+        // depends on the list, so the whole state is read.
         selectSubscribe(viewModel, EQPresetsListViewState::selectedPreset) {
-            // The apply button is enabled only while a preset is selected; applyPresetClicked also
-            // does nothing when the selection is null.
-            requireView().positiveButton.isEnabled = it != null
+            withState(viewModel) { state ->
+                updateApplyButton(state)
+            }
         }
     }
 
@@ -84,10 +89,15 @@
         view.recyclerView.addItemDecoration(SimpleDividerItemDecoration(requireContext(), R.color.color01shade06, R.dimen.row00025, 0, true))
 
         // When the view is rebuilt, this fills the new adapter at once from the current state
-        // through updateDataImmediate, without waiting for the next subscription callback.
+        // through updateDataImmediate, without waiting for the next subscription callback. The add
+        // icon, the progress bar and the apply button are set from the same state, so that they
+        // match the rows from the start.
         withState(viewModel) {
             if (it.presets is Success)
                 adapter.updateDataImmediate(it.presets())
+
+            updateListControls(it)
+            updateApplyButton(it)
         }
     }
 
@@ -107,6 +117,15 @@
                 }
             })
         }
+    }
+
+    // The add icon is enabled only while presets is Success. The progress bar follows
+    // presets.complete, which is checked apart from the Success test.
+    private fun updateListControls(state: EQPresetsListViewState) {
+        val presets = state.presets
+
+        requireView().findViewById<SavantToolbar>(R.id.toolbar).rightIcon.isEnabled = presets is Success
+        if (presets.complete) requireView().progressBar.hide() else requireView().progressBar.show()
     }
 
     override fun onDeleteClicked(presetId: Int, title: String) {
@@ -142,6 +161,12 @@
         }
     }
 
+    // The apply button is enabled only while there is a preset that applyPresetClicked would pass
+    // on; both use findApplicablePreset, so they cannot disagree about the same state.
+    private fun updateApplyButton(state: EQPresetsListViewState) {
+        requireView().positiveButton.isEnabled = findApplicablePreset(state) != null
+    }
+
     // Every SimpleMessageDialogFragment child gets the delete listener; other dialogs get no
     // listener.
     override fun getDialogListener(dialog: BaseDialogFragment<*>) = when (dialog) {
@@ -171,10 +196,25 @@
         })
     }
 
+    // Returns the loaded list's own entry for the selected preset, or null when nothing is
+    // selected, when presets is not Success, or when the list no longer contains the selection.
+    // Presets are matched by id, so an edited preset stays applicable, and the returned entry
+    // carries its current label rather than the one it had when it was selected.
+    private fun findApplicablePreset(state: EQPresetsListViewState): EqualizerPreset? {
+        val selectedId = state.selectedPreset?.id ?: return null
+        val presets = state.presets
+
+        return if (presets is Success)
+            presets().firstOrNull { it.id == selectedId }
+        else
+            null
+    }
+
     private fun applyPresetClicked() {
-        // Only the preset's id and label go to the room screen, not the whole preset.
-        withState(viewModel) {
-            it.selectedPreset?.let { preset ->
+        // Only the preset's id and label go to the room screen, not the whole preset. Nothing
+        // happens when the selected preset cannot be applied.
+        withState(viewModel) { state ->
+            findApplicablePreset(state)?.let { preset ->
                 nav.pushScreen(screen(EQApplyPresetSelectRoomFragment::class.java) {
                     setArguments(EQRoomPresetArg(preset.id, preset.label))
                 })
